When a stock column is hidden, asking for its position among the shown columns returns the position of the visible column just before it. Code acting on that result hits the wrong column. Hidden and unknown columns should report no position.

Today `getRelativeColumnPosition` walks `COLUMNS`. It increments `pos` for every visible column before testing for a match, then returns `pos - 1`. For a visible column that is the number of shown columns before it, which is correct. For a hidden column nothing is counted at the match, so `pos - 1` is the index of the previous visible column. With the defaults, hiding "Magazyn" through `setVisible` makes "Magazyn" return 0, the same as "Wariant", and anything that converts it to a view index lands on the variant name. The hidden ID column returns -1 only because nothing visible precedes it. If the header is not found at all, the loop falls through and returns the total count of visible columns. That is one past the last valid view index.

I want the lookup to say plainly when a column has no place in the view. The method can return -1 both for a matched column whose `VISIBLE` flag is false and for an unknown header. The existing doc comment already gives ID as -1, so -1 is the established "not shown" answer and callers that handle ID keep working. I also reorder the loop to test the match before counting. The result is then just `pos`, and the `- 1` adjustment that hid the problem goes away. I keep the static `VISIBLE` array and `setVisible` as they are. The change belongs in the lookup, not in how visibility is stored.

Visible columns keep their current results: "Wariant" is still 0 and "Magazyn" still 1 by default, and "Usuń" is still 8. ID stays at -1. The only differences are for hidden non-ID columns and unknown headers. For example, after `setVisible("Magazyn", false)`, "Magazyn" goes from 0 to -1, while "Alarm" gives 1 under both the old and the new lookup. An unknown header goes from 9 under the defaults to -1. The doc comment has to be rewritten to describe this.

A test should pin down three things: default positions for several visible columns, -1 for a column hidden with `setVisible`, and -1 for an unknown header. Because `VISIBLE` is shared by every model, the test must restore visibility afterwards.

@@ -255,20 +255,25 @@
     }
 
     /**
-     * Counts visible columns up to the match and subtracts one. With ID hidden by default, Wariant
-     * maps to 0, Magazyn to 1, and ID itself to -1.
+     * Counts visible columns before the match, giving the column's index among shown columns. With
+     * ID hidden by default, Wariant maps to 0 and Magazyn to 1. A hidden column, such as ID, and an
+     * unknown header both map to -1, so they never alias a shown column.
      */
     public int getRelativeColumnPosition(String column) {
         int pos = 0;
         for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                // Hidden columns have no place among the shown ones.
+                if (!ProductStocksTableModel.VISIBLE[i]) {
+                    return -1;
+                }
+                return pos;
+            }
             if (ProductStocksTableModel.VISIBLE[i]) {
                 pos++;
             }
-            if (COLUMNS[i].equals(column)) {
-                return pos -1;
-            }
-        }
-        return pos;
+        }
+        return -1;
     }
 
     public static void setVisible(String column, boolean state) {
